Spear hits ignore terrain in inconsistent ways. The kinetic contact search sweeps a box forward and accepts anything inside it, so a charging rider can strike mobs on the far side of a wall. The direct fallback accepts a target only when the line from the eyes to its exact center is clear, so a mob whose center sits just behind a low block edge cannot be hit even with its head in plain view. The margin-grown ray test can also graze targets standing behind a wall corner. All three paths should treat a target as hittable exactly when some part of it is visible from the attacker's eyes.

The resolver has three ways of finding spear targets, and each treats terrain differently. collectHits casts a block ray from the eyes to the maximum reach, ends its entity ray at the first solid block, and then accepts entities whose boxes the shortened ray crosses. It tries the exact box first and falls back to the box grown by the hitbox margin. collectKineticContactHits builds a box around the attacker's body, or around its mount, grows it 1.15 horizontally and 0.65 vertically, sweeps it along the look by the maximum reach, and accepts every valid entity inside. It never consults blocks. directFallbackHit checks one given target by center distance and then casts a single ray from the eyes to the target's box center. Any block strictly closer than that center rejects the target.

These produce three failure modes. The contact search is the worst one, because a wall between a charging rider and a mob does nothing to stop the hit. The fallback has the opposite problem and is too strict. One ray to the center is a poor stand-in for whether the target can be seen. Take a mob of height 1.8 whose box runs from y 64 to 65.8 and that stands behind a full block topping out at y 65. Its center sits at y 64.9, just below the block's top face. With the eyes above the block, the center ray strikes that face, but the head is in view. Today directFallbackHit returns empty for it.

The third mode is quieter. In collectHits, the margin fallback in intersect tests the grown box against a ray that was already cut at the wall. A target around a wall corner can have its grown box poke past the corner into the ray while the target itself stays behind the wall. The block cut on the ray only vouches for the points the ray passes through. A margin hit's position lies on the grown box and not on the target, so nothing has checked that the target can be seen.

I want one notion of "visible from the eyes" used everywhere a terrain decision is made. Under that notion, a target counts as visible if any of a few sample points on its box has a clear line from the eyes. The test for a single line keeps the rule the fallback already uses, which is a ClipContext with COLLIDER blocks and no fluids, where only a block strictly closer than the sample point blocks the line. I pull that test into its own helper, hasClearLine. The fallback's behaviour for a target with a clear center is then exactly what it is today.

The sample points are the box center, the point where the segment from the eyes to the center enters the box, and two points on the vertical center line at 85% and 15% of the box height. The entry point is the nearest face turned toward the attacker, and I get it from the same clip call the file already uses in intersect. The upper and lower points cover the common case of a low wall, and of a mob standing in a one-block trench. For the 1.8-high mob above they are y 65.53 and y 64.27. I keep the two fractions as named constants beside the constructor so they read as tuning values. The center is tried first, which means a target that passes today passes on the first raycast, with no extra cost.

If the eyes are inside the target's box, no ray can meaningfully be cast, so the helper treats the target as visible. intersect already treats a ray starting inside a box as a hit at rayMin, and the visibility rule should agree with it. Without this, a mount-level mob pressed against the rider could be rejected because every ray from inside its box counts as leaving it.

In collectKineticContactHits, the check goes straight after the candidate loop begins and before the hit record is built, using the eyes as origin. I considered sampling from the mount's body instead, because the search box is built around it. But every other path and the SpearHit distance are measured from the eyes. Mixing origins would make a target visible to the horse count for a rider who is looking at a wall. The eyes stay the single origin.

In collectHits I apply the check only to hits that came through the margin. A direct hit is already proven clear. The look ray reached the exact box before the point where it was cut at the first block, so the point it found is visible. Running the sample test on direct hits could even reject targets the ray legitimately found, for example a mob mostly behind a pillar whose exposed edge the look ray crosses while none of the four samples are clear. So I add a small helper, onlyThroughMargin, that repeats intersect's first two tests, a ray-start-inside check and an exact-box clip. Only when both fail does the target have to pass the visibility test. I leave intersect alone because its returned point is what callers receive as the hit position, and that must not change.

Here is how the new lines handle a few concrete cases. Take a two-block wall topping out at y 66 with the same mob behind it and the eyes at about y 65.6. Every sample is below the wall top and every line to it strikes the wall first. The contact search reports that mob today and will drop it. For the low-wall case, the fallback's center line is blocked, so the loop moves on. The entry point sits on the near face, at about the height of the center, and is also blocked. The upper sample at y 65.53 sees over the block, so the target is now hittable where it was rejected before. Targets in open ground give the same results as before on every path.

The kinetic path gets more raycasts. Each candidate can cost up to four block clips, and the swept box can hold several entities. In practice the center ray settles almost every candidate in open terrain, and the extra rays only run for partly hidden targets, which are the very ones that need them. The fallback checks a single target, so its cost is bounded.

The order of results stays the same. Hits are still sorted by distance, and the distances and hit positions are computed as before, because the visibility test only filters. Callers probably fall back from collectHits to the contact search or to directFallbackHit when the list is empty. They may now reach those fallbacks slightly more often when a margin hit is dropped, and the fallbacks themselves filter by the same rule. That consistency is what I want.

The file's header comment currently says the contact search has no block check and that the fallback tests line of sight. Both statements become inaccurate or too vague, so I rewrite it to describe the shared visibility rule and its sample points. The fallback's inline comment that only a block strictly closer than the center blocks the hit moves into hasClearLine and now refers to the sample point.

Tests should pin down a few things. A mob behind a two-high wall must not appear in collectKineticContactHits. A mob whose center is blocked by a one-high block but whose upper body is clear must be returned by directFallbackHit. A margin-only graze of a target fully behind a wall corner must be absent from collectHits, while a direct ray hit on the exposed edge of a partly hidden mob must still be present. A target whose box contains the eyes must always count as visible. Open-field results should match the current ones exactly, including distance and hit position.

@@ -2,10 +2,13 @@
  * Finds the entities a spear can hit from the attacker's eyes, returning SpearHit records sorted
  * nearest first with the look vector and projected speeds attached. collectHits casts a ray
  * between minimum and maximum reach, cut short at the first solid block, and keeps entities whose
- * boxes, grown by the hitbox margin, the ray crosses. collectKineticContactHits gathers everything
- * in a box around the attacker's body swept forward, with no block check. directFallbackHit tests
- * one given target by distance and line of sight. All three return nothing for a zero look vector
- * and filter through isValidTarget.
+ * boxes, grown by the hitbox margin, the ray crosses; an entity reached only through the margin
+ * must also have some part visible from the eyes. collectKineticContactHits gathers everything in
+ * a box around the attacker's body swept forward and keeps those with some part visible from the
+ * eyes. directFallbackHit tests one given target by distance and the same visibility check.
+ * Visibility samples the target box's center, the point where the line from the eyes enters the
+ * box, and two points at upper and lower height; a box containing the eyes is always visible.
+ * All three return nothing for a zero look vector and filter through isValidTarget.
  */
 package tr.prirora.mountsofmayhem.spear.combat;
 
@@ -28,6 +31,11 @@
 
 public final class SpearHitResolver {
     private SpearHitResolver() {}
+
+    // Heights, as fractions of the target box's height measured from its bottom, at which terrain
+    // occlusion is sampled in addition to the box center and the near surface point.
+    private static final double UPPER_SAMPLE_FRACTION = 0.85;
+    private static final double LOWER_SAMPLE_FRACTION = 0.15;
 
     public static List<SpearHit> collectHits(LivingEntity attacker, SpearSpec spec) {
         Level level = attacker.m_9236_();
@@ -70,6 +78,13 @@
             Optional<Vec3> hit = intersect(target.m_20191_(), rayMin, rayMax, margin);
             if (hit.isEmpty()) continue;
 
+            // A hit found only through the margin touches the grown box, not the target, so the
+            // block cut of the ray says nothing about the target itself; it must still be visible.
+            if (onlyThroughMargin(target.m_20191_(), rayMin, rayMax)
+                    && !isAnyPartVisible(level, attacker, origin, target.m_20191_())) {
+                continue;
+            }
+
             Vec3 hitPos = hit.get();
             double distance = origin.m_82554_(hitPos);
             // Kept distances lie in [minReach - margin, maxReach + margin]: reach 1 to 3 with
@@ -107,6 +122,9 @@
         List<SpearHit> hits = new ArrayList<>();
         for (Entity target : level.m_6249_(attacker, search,
                 candidate -> isValidTarget(attacker, candidate) && candidate != body)) {
+            // The swept box ignores terrain, so targets with no part visible from the eyes are
+            // dropped here.
+            if (!isAnyPartVisible(level, attacker, origin, target.m_20191_())) continue;
             // Contact hits use the target's box center, so their distance is eye to center.
             Vec3 hitPos = target.m_20191_().m_82399_();
             hits.add(new SpearHit(target, hitPos, origin.m_82554_(hitPos), look,
@@ -138,11 +156,9 @@
             return Optional.empty();
         }
 
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(origin, hitPos,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
-        // Only a block strictly closer than the target center blocks the hit.
-        if (blockHit.m_6662_() != HitResult.Type.MISS
-                && origin.m_82557_(blockHit.m_82450_()) < origin.m_82557_(hitPos)) {
+        // Any visible sample point on the target's box is enough, so a target whose center sits
+        // just behind a block edge can still be hit.
+        if (!isAnyPartVisible(level, attacker, origin, target.m_20191_())) {
             return Optional.empty();
         }
 
@@ -164,6 +180,43 @@
         return direct.isPresent() ? direct : box.m_82400_(margin).m_82371_(rayMin, rayMax);
     }
 
+    private static boolean onlyThroughMargin(AABB box, Vec3 rayMin, Vec3 rayMax) {
+        // Mirrors the first two tests of intersect: true when neither the ray start nor the exact
+        // box produced the hit.
+        return !box.m_82390_(rayMin) && box.m_82371_(rayMin, rayMax).isEmpty();
+    }
+
+    private static boolean isAnyPartVisible(Level level, LivingEntity attacker, Vec3 origin, AABB box) {
+        // Eyes inside the box cannot cast a meaningful ray, and intersect already counts a ray
+        // starting inside a box as a hit.
+        if (box.m_82390_(origin)) return true;
+        for (Vec3 point : visibilitySamples(origin, box)) {
+            if (hasClearLine(level, attacker, origin, point)) return true;
+        }
+        return false;
+    }
+
+    private static List<Vec3> visibilitySamples(Vec3 origin, AABB box) {
+        Vec3 center = box.m_82399_();
+        double height = box.f_82292_ - box.f_82289_;
+        // The center comes first so a target visible today is settled by a single raycast.
+        List<Vec3> samples = new ArrayList<>(4);
+        samples.add(center);
+        // Where the line from the eyes enters the box is the nearest face turned to the attacker.
+        box.m_82371_(origin, center).ifPresent(samples::add);
+        samples.add(new Vec3(center.f_82479_, box.f_82289_ + height * UPPER_SAMPLE_FRACTION, center.f_82481_));
+        samples.add(new Vec3(center.f_82479_, box.f_82289_ + height * LOWER_SAMPLE_FRACTION, center.f_82481_));
+        return samples;
+    }
+
+    private static boolean hasClearLine(Level level, LivingEntity attacker, Vec3 origin, Vec3 point) {
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(origin, point,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+        // Only a block strictly closer than the sample point blocks the line.
+        return blockHit.m_6662_() == HitResult.Type.MISS
+                || !(origin.m_82557_(blockHit.m_82450_()) < origin.m_82557_(point));
+    }
+
     private static boolean isValidTarget(LivingEntity attacker, Entity target) {
         // Rejects the attacker, its m_20202_ entity, and anything failing the m_6084_, m_213877_,
         // m_5833_ or m_6097_ checks.
